The eight-article feed cell only works when the item holds an entry for every slot its layout has. With a shorter list, binding fails with an IndexOutOfBoundsException partway through, although the cell is described as showing up to eight previews. Make short items bind cleanly. Every slot with an entry should be shown and filled as today, and slots without one should show nothing while keeping their place in the cell. A cell that is reused for a longer item must show all its previews again. Layouts lacking some slots must keep working, with the same entry in each slot.

The header comment says this cell shows up to eight article previews, but bind does not honour the "up to". It looks up article1 to article8 one after another, and for each view that exists it reads a fixed index from multiArticle.articles. The only condition on each read is that the slot view is not null. Nothing compares the index with the number of entries, so the layout alone decides how long the list has to be.

Take an item with five entries and a layout that has all eight slots. Today article1 to article5 are bound from indices 0 to 4. Then article6 is found, get(5) is called on a list whose last index is 4, and bind ends with an IndexOutOfBoundsException. The comment beside article8 describes this outcome for index 7, but the same thing happens at whichever slot first runs past the end. The five previews that could have been shown are lost with it, because the exception leaves bind.

Checking the size before each read cures the exception but not the whole problem. A holder built on BaseCellHolder is probably reused by a recycling list, so the same cell can be bound to an eight-entry item and later to a three-entry one. If the spare slots were merely skipped, article4 to article8 would still carry the previews of the earlier item, and the reader would see articles that do not belong to the current one. A slot without an entry therefore needs an active step of its own, and a slot that gets an entry needs the matching step back.

That gives three outcomes for a slot. If the layout lacks the view, nothing happens and its entry is passed over, exactly as now. If the view exists and the list reaches its index, the view is made visible and bound. If the view exists and the list is too short, the view is made invisible. Writing three outcomes into eight hand-copied blocks would multiply the repetition and the chance of a wrong index in one of them, so I want this decision to live in one method, called once per slot.

The present blocks differ in only two things, the view id and the index, and the index is always one less than the slot number. An array of the eight ids in slot order expresses both at once, since the position of an id is the index of its entry. A loop over that array keeps the order in which slots are filled, and the pairing of article1 with index 0 through article8 with index 7 can be read straight from it.

For the empty slots I choose INVISIBLE over GONE. GONE takes the view out of layout, and what the remaining slots do then depends on the kind of parent and on any constraints between siblings, which this holder should not have to know. INVISIBLE leaves every preview where the layout puts it and simply leaves the spare places blank. An invisible view does not take touches either, so a click handler left over from an earlier bind cannot open an old article. The cost is blank space in a short cell, which I find acceptable for a cell designed around fixed slots.

The order inside a filled slot matters a little. I set VISIBLE before calling ArticlePreviewBinder.INSTANCE.bindArticle, not after it. If the binder itself changes the visibility of the view it is given, which I would still check, its choice keeps the last word as it does today. One consequence is worth knowing: a slot view that a layout declares hidden, and that the binder leaves alone, would now appear once it has an entry. That is what the cell is meant to do, but the layouts should be looked over for it.

Layouts that leave out a slot need care, because it would be tempting to close the gap and hand the next entry to the next existing view. I keep the present rule. With no article4 view and five entries, article5 still shows index 4 and the entry at index 3 is not shown. Packing the entries would move articles, and their styles, into slots they were not meant for.

With the new code the five-entry item binds article1 to article5 from indices 0 to 4, and article6, article7 and article8 become invisible without any read from the list. If the same cell is then bound to eight entries, all eight views are set visible and filled from indices 0 to 7. An empty list leaves every slot invisible, where today the first existing slot would throw. Entries past the eighth are ignored, as they already are.

The cast to MultiArticleItem stays as it is, so a wrong item type still fails at once with a ClassCastException. A short list is a legitimate state for this cell, whereas the wrong type is a programming error. The size check relies on articles having a size method. It is read with get and described as a list, so it is probably a java.util.List.

Callers have nothing to adapt. HomefeedViewHolderFactory takes EightArticleHolder.BINDER and constructs the holder with a view, and both keep their form. The id array and the method for a single slot are private. The header comment has to change, because it mentions only the slots that the layout lacks and would otherwise say nothing about slots that the list cannot fill. The remark about index 7 throwing goes away with the behaviour it describes.

A test should inflate or build a cell with all eight slot views and bind five entries, then check that the first five are visible and the last three invisible. Binding eight entries, then three, then eight again on one holder pins down the reuse case in both directions. A cell without article4 should confirm that article5 still receives the entry at index 4, and an empty list should bind without an exception.

@@ -3,12 +3,14 @@
  * multi-article item. It then looks up each slot view, article1 to article8, in the cell and hands
  * the matching list entry, its style and the listener to the shared ArticlePreviewBinder. Slots
  * are filled in order, and a slot view the layout lacks is skipped together with its list entry.
+ * A slot view the list has no entry for is made invisible until a later bind fills it again.
  */
 package app.articlepreview;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import app.feed.holders.ArticlePreviewBinder;
@@ -33,6 +35,14 @@
      */
     public static final Binder BINDER = new Binder();
 
+    /**
+     * Slot views in slot order; the position of an id is the index of the list entry it shows.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.article1, R.id.article2, R.id.article3, R.id.article4,
+            R.id.article5, R.id.article6, R.id.article7, R.id.article8
+    };
+
     public EightArticleHolder(View cell) {
         super(cell);
     }
@@ -52,51 +62,27 @@
         // MultiArticleItem.
         final MultiArticleItem multiArticle = (MultiArticleItem) data;
 
-        final ViewGroup article1 = itemView.findViewById(R.id.article1);
-        // The list is read only inside this check, so a layout without an article1 view neither
-        // binds nor needs entry 0.
-        if (article1 != null) {
-            // Slot n takes list index n - 1, so article1 reads index 0 together with the style
-            // stored on that same entry.
-            ArticlePreviewBinder.INSTANCE.bindArticle(listener, article1, multiArticle.articles.get(0).article, multiArticle.articles.get(0).style);
+        for (int index = 0; index < SLOT_IDS.length; index++) {
+            bindSlot(listener, SLOT_IDS[index], multiArticle, index);
         }
+    }
 
-        final ViewGroup article2 = itemView.findViewById(R.id.article2);
-        if (article2 != null) {
-            ArticlePreviewBinder.INSTANCE.bindArticle(listener, article2, multiArticle.articles.get(1).article, multiArticle.articles.get(1).style);
+    private void bindSlot(@NonNull ArticleListener listener, @IdRes int slotId,
+                          MultiArticleItem multiArticle, int index) {
+        final ViewGroup slot = itemView.findViewById(slotId);
+        // A layout without this slot view neither binds nor needs the entry at index.
+        if (slot == null) {
+            return;
         }
-
-        final ViewGroup article3 = itemView.findViewById(R.id.article3);
-        if (article3 != null) {
-            ArticlePreviewBinder.INSTANCE.bindArticle(listener, article3, multiArticle.articles.get(2).article, multiArticle.articles.get(2).style);
+        if (index >= multiArticle.articles.size()) {
+            // The cell may still hold the preview of an earlier item. INVISIBLE hides it and
+            // keeps the other slots where the layout puts them.
+            slot.setVisibility(View.INVISIBLE);
+            return;
         }
-
-        final ViewGroup article4 = itemView.findViewById(R.id.article4);
-        if (article4 != null) {
-            ArticlePreviewBinder.INSTANCE.bindArticle(listener, article4, multiArticle.articles.get(3).article, multiArticle.articles.get(3).style);
-        }
-
-        final ViewGroup article5 = itemView.findViewById(R.id.article5);
-        if (article5 != null) {
-            ArticlePreviewBinder.INSTANCE.bindArticle(listener, article5, multiArticle.articles.get(4).article, multiArticle.articles.get(4).style);
-        }
-
-        final ViewGroup article6 = itemView.findViewById(R.id.article6);
-        if (article6 != null) {
-            ArticlePreviewBinder.INSTANCE.bindArticle(listener, article6, multiArticle.articles.get(5).article, multiArticle.articles.get(5).style);
-        }
-
-        final ViewGroup article7 = itemView.findViewById(R.id.article7);
-        if (article7 != null) {
-            ArticlePreviewBinder.INSTANCE.bindArticle(listener, article7, multiArticle.articles.get(6).article, multiArticle.articles.get(6).style);
-        }
-
-        final ViewGroup article8 = itemView.findViewById(R.id.article8);
-        if (article8 != null) {
-            // If article8 exists and the list holds fewer than eight entries, get(7) throws
-            // IndexOutOfBoundsException, since index 7 is the last one read.
-            ArticlePreviewBinder.INSTANCE.bindArticle(listener, article8, multiArticle.articles.get(7).article, multiArticle.articles.get(7).style);
-        }
+        // Undo the hiding of an earlier bind first, so that the binder has the last word.
+        slot.setVisibility(View.VISIBLE);
+        ArticlePreviewBinder.INSTANCE.bindArticle(listener, slot, multiArticle.articles.get(index).article, multiArticle.articles.get(index).style);
     }
 
     public static final class Binder {
